A clan owner has no way to step down without destroying the clan. Running /clan leave as the owner always disbands it, which wipes its hq, rally and allies and removes it from the config. The only other path is /clan mod, and that merely toggles moderator rank. I want an owner to be able to hand the clan to one of its current members with /clan transfer <player>. The clan should then stay intact, the new owner should take over every owner power, and the change should survive a restart. The help text should list the new command.

Ownership today is a single string field, team.owner, set once in createT and read by isOwner and deleteTeam. Nothing in the command handler ever assigns it again. The leave branch treats an owner specially: when isOwner(sender) is true it skips the normal departure and calls deleteTeam, which clears ally links and pending requests and deletes the clan's config section. An owner who has lost interest therefore has only two choices. They can stay forever or take the whole clan down with them. That is the gap I want to close.

The feature is a two-argument subcommand, so it belongs in the args.length==2 chain next to kick, mod and relation. I place it after the create branch and before the final else that prints usage. Right now "/clan transfer Bob" falls into that else and the sender just gets the help screen. With the new branch it does the handover.

I do not gate it with isOwner(sender). That helper returns true for the owner of any clan, not necessarily the one being acted on. Instead I take the sender's clan with getT(sender.getName()) and compare team.owner to the sender's name. In practice the two checks almost always agree, because owners are members of their own clan. The direct comparison states the intent exactly and costs nothing. Moderators who are not the owner get the existing noperms message, the same as they do for mod.

After the permission check come three conditions, each with a reply in the file's usual nested if/else style. First, the target must not be the sender, compared with equalsIgnoreCase the same way kick compares names; the reply is "You already own this clan". Second, the target must be a member, checked with isMember. This reuses the text "This player doesn't belong to your clan" that mod already sends. Third, the target must not already own some clan. For that I add a small name-based counterpart to isOwner, because isOwner takes a CommandSender and the target may be offline. The last case is rare, but kick lets a moderator remove an owner who has demoted themselves, so a member who still owns another clan is not impossible. Having one player be owner of two clans would confuse deleteTeam and the leave logic.

The handover itself lives in a static helper beside saveT. It sets team.owner to the new name and adds the new owner to the moderators list if they are not on it. createT puts the creator on that list, and the rest of the file assumes owners are moderators as well. The old owner stays a moderator, so they keep sethq, setrally and add rights. The new owner can demote them with /clan mod afterwards.

For persistence I considered writing only the owner and moderators keys, as sethq writes only the hq key. That has a real flaw. add changes members in memory only, so the new owner may not appear in the stored members list at all. Saving owner alone could then leave a config, after a restart, whose owner is not a member. Calling saveT(team) writes every field of the clan except currentRequest in its current in-memory state, which keeps owner, members and moderators consistent with each other. A side effect is that earlier unsaved add, kick, mod and ally changes for that clan get stored too. I update the header comment to say so, and to add transfer to the list of commands that write the config.

Messaging follows the existing pattern. The sender gets "Ownership transferred!", and msgT tells every online member who the new owner is. That includes the new owner and the old owner, because both are in members. Offline players get nothing, as msg already behaves.

Take clan "Red" with owner Alice and members Alice and Bob, where Bob is not a moderator. Today "/clan transfer Bob" from Alice prints the usage list and changes nothing. Afterwards, team.owner is "Bob", moderators is Alice and Bob, and the config holds Red.owner: Bob with the current members list. If Alice now runs /clan leave, isOwner(Alice) is false. She leaves like any member: everyone is notified and removePlayer drops her from members and moderators, while the clan survives. If Bob later runs /clan leave, isOwner is true and deleteTeam finds him as owner, so the clan disbands as before.

Two more examples. If Alice runs "/clan transfer alice", the equalsIgnoreCase check stops it with "You already own this clan". If Alice runs "/clan transfer Carol" while Carol is in no clan, or in another clan, isMember fails and she is told the player doesn't belong to her clan. If Bob, as a moderator, tries "/clan transfer Alice", the owner comparison fails and he gets noperms. The member lookup uses the exact stored spelling, just like mod and kick, so the target's name has to match its case in members.

Nothing else has to change. The leave, hq, chat and delay logic all key off names and team.owner, so they follow the new owner automatically. Teams' chat and move listeners use only members, Cmds.chat and Cmds.delay, and they keep working unchanged. I add a line for /clan transfer <player> to usage, next to the mod entry. I also extend the comment in the leave branch to point out that an owner can hand the clan over first instead of disbanding it.

A test should pin down several things. The owner field and config key change only when the sender is the actual owner and the target is a distinct member who owns no clan. The new owner ends up on the moderators list exactly once, even if they were already a moderator. After a transfer, leave by the old owner keeps the clan and leave by the new owner disbands it. Each refusal path sends its message and leaves owner and config untouched.

@@ -2,9 +2,10 @@
  * Handles the clan command: onCommand picks a branch from the argument count and first argument,
  * then reads and changes the Teams objects in Core.teams, a map keyed by clan name. No
  * player-to-clan index exists, so helpers such as hasTeam, getT, isOwner, hasHq and loadRally each
- * scan every team's lists for a name. Only create, leave, sethq, setrally and disbanding write to
- * the plugin config; add, kick, mod, relation, accept and the chat toggle change in-memory state
- * only. Teleports go through delayTp, which moves the player only if their name is still in the
+ * scan every team's lists for a name. Only create, leave, sethq, setrally, transfer and disbanding
+ * write to the plugin config; add, kick, mod, relation, accept and the chat toggle change in-memory
+ * state only, although a transfer saves the whole clan and so also stores their effect on that
+ * clan. Teleports go through delayTp, which moves the player only if their name is still in the
  * static delay set when the task fires.
  */
 package info.Melvovik.Clans;
@@ -66,7 +67,8 @@
 					// A non-owner just leaves, and because the members are messaged before
 					// removePlayer runs, the leaving player also gets the notice if online. An
 					// owner leaving disbands the clan through deleteTeam; isOwner is true for the
-					// owner of any clan.
+					// owner of any clan. An owner who wants the clan to survive can first hand it
+					// to a member with /clan transfer.
 					if (!isOwner(sender)) {
 						
 						//notify the members
@@ -417,6 +419,34 @@
 				}else {
 					sender.sendMessage(hasteam);
 				}
+			}else if (args[0].equalsIgnoreCase("transfer")) {
+				if (hasTeam(sender.getName())) {
+					Teams team = getT(sender.getName());
+					// Only the owner of this very clan may hand it over; isOwner alone would
+					// accept the owner of any clan. The target must be another member who owns
+					// no clan yet.
+					if (team.owner.equals(sender.getName())) {
+						if (!sender.getName().equalsIgnoreCase(args[1])) {
+							if (isMember(args[1], team)) {
+								if (!ownsTeam(args[1])) {
+									transferOwner(team, args[1]);
+									sender.sendMessage(Core.prefix+"Ownership transferred!");
+									msgT(team, Core.prefix+args[1]+" is now the owner of the clan!");
+								}else {
+									sender.sendMessage(Core.prefix+"That player already owns a clan");
+								}
+							}else {
+								sender.sendMessage(Core.prefix+"This player doesn't belong to your clan");
+							}
+						}else {
+							sender.sendMessage(Core.prefix+"You already own this clan");
+						}
+					}else {
+						sender.sendMessage(noperms);
+					}
+				}else {
+					sender.sendMessage(noteam);
+				}
 			}else {
 				usage(sender);
 			}
@@ -574,6 +604,23 @@
 		config.set(team.name+".allies", team.allies);
 		
 		Core.plugin.saveConfig();
+	}
+
+
+
+	/**
+	 * Makes the named member the owner and puts them on the moderators list if missing; the old
+	 * owner stays a moderator. The whole team is rewritten through saveT so the stored owner is
+	 * always found in the stored members list.
+	 */
+	static void transferOwner(Teams team, String newOwner) {
+		team.owner = newOwner;
+		
+		if (!team.moderators.contains(newOwner)) {
+			team.moderators.add(newOwner);
+		}
+		
+		saveT(team);
 	}
 
 
@@ -825,6 +872,23 @@
 		for (Map.Entry<String, Teams> entry : Core.teams.entrySet()) {
 			Teams value = entry.getValue();
 			if (value.owner.equals(sender.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
+	/**
+	 * True if the named player owns any clan; the name-based counterpart of isOwner, usable for
+	 * players who are offline.
+	 */
+	static boolean ownsTeam(String name) {
+		for (Map.Entry<String, Teams> entry : Core.teams.entrySet()) {
+			Teams value = entry.getValue();
+			if (value.owner.equals(name)) {
 				return true;
 			}
 		}
@@ -884,6 +948,7 @@
 		sender.sendMessage("§7/clan setrally - Set Rally");
 		sender.sendMessage("§7/clan kick <player> - Kick a member");
 		sender.sendMessage("§7/clan mod <player> - Promote a member");
+		sender.sendMessage("§7/clan transfer <player> - Hand the clan over");
 		sender.sendMessage("§7/clan relation <team> - Changes your relations");
 		sender.sendMessage("§7/clan accept - Accepts ally requests");
 	}
